The ad SDK setup runs silently, which makes it hard to diagnose on a device. A version upgrade resets ad state with no trace. A config load with a missing response or missing data skips the config update without a word. The BI tracking flag is assembled into a message that is never written anywhere. A tracking start failure goes to a bare stack trace. An empty channel tag quietly falls back to the default. Each of these steps should leave a clear, tagged trace in the log, so that support can tell what the SDK decided and why.

The class drives the whole SDK start-up from `init`, and almost every decision it makes is invisible. `init` swaps in the caller's channel tag only when it is non-empty, and otherwise keeps "B0" without saying so. Since the application passes the app name string as the tag, a missing or empty resource would silently put every ad request under "B0". That is the first place where a warning pays off. It belongs in an `else` branch of the existing `TextUtils.isEmpty` check, so the assignment logic stays exactly as it is.

The version check on the worker thread compares the stored `versionCode` with the installed one. It calls `AdManager.reset()` only when the stored value is strictly lower. With saved 5 and current 6, ad state is wiped today and 6 is written back, but nothing in the log shows that a reset happened. That matters when someone is trying to understand why frequency caps or cached ads disappeared after an update. With saved 6 and current 6, no reset happens, which is also silent. There is a third case the code never mentions: saved 7 and current 6, a downgrade. The `<` test is false, state is kept, and the stored 7 stays. From then on every launch skips the reset until the app passes 7 again. I will not change that rule, because the stored value and the reset policy are state other code relies on. I will log a warning for it so the situation can be recognised. A debug line with both numbers, an info line when the reset fires, and a debug line after `BackgroundTasks.flush()` cover the rest. I deliberately do not wrap the runnable in a try/catch, because that would change how failures in that thread surface.

The config callback initializes AdMob on every load and then calls `ConfigManager.update` only when both the response and its data are non-null. Today the single combined condition hides which of the two was missing, and a null response looks the same as a successful load. Splitting it into `response == null`, then `getConfigData() == null`, then the update keeps the exact same outcome: the update runs only when both are present, and `getConfigData()` is still called once in the test and once for the update, as before. Each skipped branch can then name its own reason. I avoid logging the ad unit id itself. I do not know the return type of `getAdUnitId`, and the initialize call should stay untouched.

`startBiTrack` begins with a `StringBuilder` that appends "BI_TRACK : " and the flag and then throws the result away. The intent to log the flag is plain, it just never reaches a log. I replace that dead expression with a real `Log.d` carrying the same text. The catch block around `AdTrackHelper.startTracking()` uses `printStackTrace`, which ends up untagged and unfiltered. `Log.e` with the throwable keeps the full stack trace while putting it under the SDK's tag. The surrounding comment says failures are "caught and printed", so I reword it to "caught and logged". The promise that init continues to the install receiver still holds, because the exception is still swallowed.

For the mechanism I use `android.util.Log`, the platform logger that sits alongside the `TextUtils` the class already imports. It needs one new import and a private `TAG` constant. A private constant keeps every message filterable under one name without touching the public surface. `getAppContext`, `getChannelTag` and `getConfig` stay as they are, so `AdLoader2`, `NativeAdItem`, `AdCache` and the application's `init` call behave exactly as today.

Edge cases: on a first install the stored code is probably 0 from the preferences default, so the log will read saved=0 and show a reset. That is accurate, since the current code already resets in that case. A null channel tag reaches the same warning as an empty one, because `TextUtils.isEmpty` treats both alike. The warning prints the retained default, "B0".

A test should pin down the outcomes, not the log text. An empty or null tag must leave `getChannelTag()` at "B0". A null response or a response without data must not call `ConfigManager.update`, while AdMob initialization still runs. A downgrade must neither reset nor overwrite the stored code. And an exception from `startTracking` must not stop init from reaching `AdInstallReceiver.register`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtatec.assistant.AdExtensionLoader;
 import com.ixtatec.assistant.BiTrackFlags;
@@ -31,6 +32,8 @@
  * Ad SDK 的初始化等
  */
 public class AdSdk {
+    private static final String TAG = "AdSdk";
+
     /**
      * Default tag, replaced by init only when a non-empty tag is passed.
      */
@@ -55,6 +58,8 @@
         appContext = application.getApplicationContext();
         if (!TextUtils.isEmpty(cTag)) {
             channelTag = cTag;
+        } else {
+            Log.w(TAG, "empty channel tag passed to init, keeping default " + channelTag);
         }
         AdTrackHelper.init();
         checkVersionUpgrade();
@@ -88,11 +93,18 @@
                 // are flushed in every case.
                 int versionCodeSaved = PrefsStore.getInstance(appContext).getInt("versionCode");
                 int curVersionCode = AppUtils.getVersionCode(appContext);
+                Log.d(TAG, "version check: saved=" + versionCodeSaved + ", current=" + curVersionCode);
                 if (versionCodeSaved < curVersionCode) {
+                    Log.i(TAG, "version upgrade " + versionCodeSaved + " -> " + curVersionCode
+                            + ", resetting ad state");
                     AdManager.getInstance(appContext).reset();
                     PrefsStore.getInstance(appContext).putInt("versionCode", curVersionCode);
+                } else if (versionCodeSaved > curVersionCode) {
+                    Log.w(TAG, "saved versionCode " + versionCodeSaved + " is higher than installed "
+                            + curVersionCode + ", ad state kept");
                 }
                 BackgroundTasks.getInstance().flush();
+                Log.d(TAG, "background tasks flushed");
             }
         });
     }
@@ -103,9 +115,15 @@
             public void onConfigLoaded(ConfigResponse response) {
                 // AdMob is initialized on every config load, even when the response or its data is
                 // null.
+                Log.d(TAG, "config loaded, initializing AdMob");
                 AdMobInitializer.initialize(appContext, AdManager.getInstance(appContext).getAdUnitId());
-                if (response != null && response.getConfigData() != null) {
+                if (response == null) {
+                    Log.w(TAG, "config response is null, config data not updated");
+                } else if (response.getConfigData() == null) {
+                    Log.w(TAG, "config response has no data, config data not updated");
+                } else {
                     ConfigManager.getInstance(appContext).update(response.getConfigData());
+                    Log.d(TAG, "config data applied");
                 }
 
             }
@@ -114,14 +132,14 @@
     }
 
     private static void startBiTrack() {
-        new StringBuilder().append("BI_TRACK : ").append(BiTrackFlags.enabled);
+        Log.d(TAG, "BI_TRACK : " + BiTrackFlags.enabled);
         if (BiTrackFlags.enabled) {
-            // Tracking failures are caught and printed, so init still goes on to register the
+            // Tracking failures are caught and logged, so init still goes on to register the
             // install receiver.
             try {
                 AdTrackHelper.startTracking();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "failed to start BI tracking", e1);
             }
         }
     }
